When the quote bar switches to another stock, it still carries state from the stock it showed before. resetViews puts back the placeholders, but it keeps the old price and tick size. Until the new stock's first quote arrives, getNowPrice returns the old stock's price. If the new stock's quotes carry a zero tick size, its prices are formatted with the old stock's tick, and getTickSize hands that tick out for the new stock. The limit-up and limit-down placeholders also keep the old colors. After a reset, nothing of the previous stock should remain.

The bar keeps two pieces of state beyond its views: nowPrice and tickSize. updateQuote always overwrites nowPrice with quote.current. It overwrites tickSize only when quote.tickSize is nonzero, and the comment says this is deliberate, so that formatting stays stable when a quote comes without a tick. Both values are public through getNowPrice and getTickSize. The comment above getTickSize reads 最小变化, which suggests callers use the tick to step an order price. getNowPrice is probably used to seed a price field.

resetViews is the bar's way of saying "forget what you showed". It writes "--" into the price, limit and after-hours texts, returns the price and after-hours colors to stockColor.defaultColor(), and hides the rows. The order screen calls resetViews, then setMarketType with the new stock's type, then updateQuote with the new stock's quote. So resetViews is, in practice, the point where the bar moves from one stock to the next. Yet it never touches nowPrice or tickSize.

That gap has two effects. First, between resetViews and the next updateQuote, getNowPrice still returns the previous stock's price and getTickSize its tick. A caller that reads them in that window, for example to prefill or step a price, gets values for a stock no longer on screen. Second, the "keep the earlier tick" rule was meant to smooth over gaps within one stock's stream of quotes. It now bridges two unrelated stocks.

Here is a concrete case. Stock A has tickSize 0.01 and current 12.5, so the bar shows the price formatted by StockTypeUtils2.formatByTickSize(0.01, 12.5), probably "12.50", and getTickSize returns 0.01. Then the bar switches to stock B. resetViews runs, and B's first quote has current 3.456 and tickSize 0. Today the condition quote.tickSize != 0 fails, tickSize stays 0.01, and B's price and limits are all run through formatByTickSize with A's tick, probably rounding 3.456 to two decimals. getTickSize keeps answering 0.01 for B. With the state cleared on reset, tickSize is 0 when B's quote arrives, so the existing fallback applies: String.valueOf(3.456) gives "3.456", and getTickSize returns 0 until B sends a real tick.

The limit texts have a related leak. updateQuote colors riseStop with raiseColor and fallStop with fallColor once their text passes NumberUtils.isNumeric. resetViews writes "--" into both but never resets their colors, while it does reset the colors of newPrice and changeAfterHours. After a switch, the placeholders therefore appear in the old stock's raise and fall colors. If the new stock's limit texts are then not accepted as numeric, those colors simply stay. The fix belongs in the same place. resetViews should set both limit texts back to colorDefault, as it already does for the other two colored texts.

I clear the state inside resetViews, not in updateQuote, because only resetViews knows a new stock is coming. updateQuote cannot tell one stock's quotes from another's, since nothing it reads from the quote here identifies the stock. Dropping the "keep the earlier tick" rule altogether would fix the cross-stock case. But it would bring back the instability the rule exists to prevent: within one stock, a single quote without a tick would flip the price from tick formatting to String.valueOf and back. Scoping the memory to the span between two resets keeps both behaviours.

I put the clearing in a small private method that resetViews calls at its end, with a comment that says why it exists. resetViews is final and runs from the constructor. At that point nowPrice and tickSize are already zero as field defaults, so calling the helper there changes nothing. It is private and touches only the two fields, which is safe during construction.

Returning zero from the getters after a reset is not a new outcome for callers. It is exactly what they get today from a freshly constructed bar before its first quote. Any caller that copes with a new bar already copes with a reset one. getNowPrice and getTickSize keep their names and signatures, and every call on the order screens still compiles and behaves as before for the first stock shown.

setMarketType needs nothing. It only changes visibility, and resetViews already hides the rows it later shows. A null market type still leaves the hidden state as it is. updateQuote's formatting branches stay as they are too. They already test tickSize != 0 and fall back to String.valueOf, which is the path a freshly reset bar should take. The after-hours views that the order screen drives directly are already reset.

Several comments become inexact and need mending. The class header says the last nonzero tick size "is kept", which should now say it is kept since the last resetViews, and that resetViews forgets what earlier quotes left. The field comment should say both values return to zero on reset. The comment in updateQuote should scope the kept tick to the current stock. The comment on the limit colors says "otherwise the earlier color stays", which is still true, but it should note that after a reset the earlier color is the default one. I also add short doc comments on the two getters so callers know they answer zero until a quote arrives after a reset. I keep the existing 最小变化 line.

One edge case remains. A quote for the old stock that arrives late, after resetViews, would still set tickSize from that old quote. Nothing the bar reads lets it detect this, so it stays the caller's job to stop feeding the old stream, as it is today for the price text. Another edge case is a tick that really is zero for the new stock. It keeps using the String.valueOf fallback until a nonzero one comes, as the existing comment promises.

A test should pin down the switch. Feed a quote with tickSize 0.01 and current 12.5, call resetViews, and assert that getNowPrice and getTickSize both return 0. Then feed a quote with tickSize 0 and current 3.456, and assert that the price text contains "3.456" and that getTickSize is still 0. A second case should check that after resetViews the riseStop and fallStop text colors equal stockColor.defaultColor(), even after an earlier quote set them to the raise and fall colors. A third should confirm that two quotes for the same stock, the second with tickSize 0, still format both with the first tick, so the stability rule survives.

@@ -1,9 +1,10 @@
 /*
  * A bar that shows a stock's latest price with its percent change and, unless StockTypeUtils2
  * reports a Hk or Us market, its limit-up and limit-down prices. The constructor inflates the
- * layout and calls resetViews, which sets placeholders and hides the rows. setMarketType then
- * shows the price row and decides whether the limit rows show, and updateQuote fills the texts and
- * colors from a StockQuote. The last nonzero tick size is kept and used to format every price.
+ * layout and calls resetViews, which sets placeholders, hides the rows and forgets the price and
+ * tick size kept from earlier quotes. setMarketType then shows the price row and decides whether
+ * the limit rows show, and updateQuote fills the texts and colors from a StockQuote. The last
+ * nonzero tick size since the last resetViews is kept and used to format every price.
  */
 package com.sollenex.android.trade.view;
 
@@ -37,7 +38,8 @@
     public TextView afterHoursLabel;
     public TextView changeAfterHours;
     /**
-     * Price and tick size from the most recent updateQuote, returned by the getters.
+     * Price and tick size from the most recent updateQuote, returned by the getters. Both go back
+     * to zero in resetViews, so nothing of the stock shown before a reset outlives it.
      */
     private double nowPrice;
     private double tickSize;
@@ -84,15 +86,33 @@
         // other views collapse.
         newPriceLabel.setVisibility(View.INVISIBLE);
         riseStop.setText("--");
+        // The limit colors go back to the default as well, so the placeholders do not keep the
+        // raise and fall colors of the stock shown before.
+        riseStop.setTextColor(colorDefault);
         riseStop.setVisibility(View.GONE);
         riseStopLabel.setVisibility(View.GONE);
         fallStop.setText("--");
+        fallStop.setTextColor(colorDefault);
         fallStop.setVisibility(View.GONE);
         fallStopLabel.setVisibility(View.GONE);
         changeAfterHours.setText("--");
         changeAfterHours.setTextColor(colorDefault);
         changeAfterHours.setVisibility(View.GONE);
         afterHoursLabel.setVisibility(View.GONE);
+
+        clearQuoteState();
+    }
+
+    /**
+     * Forgets the price and tick size kept from earlier quotes. resetViews runs before the bar
+     * shows another stock; without this the old stock's tick size would go on formatting the new
+     * stock's prices whenever its quotes carry a zero tick size, getTickSize would hand it out for
+     * the new stock, and getNowPrice would return the old price until the first new quote arrives.
+     * From the constructor this changes nothing, as both fields are still zero there.
+     */
+    private void clearQuoteState() {
+        nowPrice = 0;
+        tickSize = 0;
     }
 
     public void setMarketType(String marketType){
@@ -120,8 +140,9 @@
         newPrice.setTextColor(stockColor.showColor(quote.percent));
 
         nowPrice = quote.current;
-        // A quote with a zero tick size keeps the earlier one, so formatting stays stable. Before
-        // any nonzero tick arrives, prices fall back to String.valueOf, so 12.5 shows as "12.5".
+        // A quote with a zero tick size keeps the one taken from an earlier quote since the last
+        // resetViews, so formatting stays stable while one stock is shown. Before any nonzero tick
+        // arrives, prices fall back to String.valueOf, so 12.5 shows as "12.5".
         if (quote.tickSize != 0) {
             tickSize = quote.tickSize;
         }
@@ -147,7 +168,7 @@
 
         riseStop.setText(String.valueOf(stockRaiseStop));
         // The color changes only when NumberUtils.isNumeric accepts the text; otherwise the
-        // earlier color stays.
+        // earlier color stays, which after resetViews is the default color.
         if (NumberUtils.isNumeric(stockRaiseStop)) {
             riseStop.setTextColor(stockColor.raiseColor());
         }
@@ -158,11 +179,17 @@
         }
     }
 
+    /**
+     * Price of the most recent quote since the last resetViews, or zero if none has arrived yet.
+     */
     public double getNowPrice() {
         return nowPrice;
     }
 
     //最小变化
+    /**
+     * Last nonzero tick size since the last resetViews, or zero if no quote has brought one yet.
+     */
     public double getTickSize() {
         return tickSize;
     }
